Searching the music list only finds names that contain the typed text exactly. A trailing space hides "Help", and "road abbey" misses "Abbey Road". Search should match names containing every typed word in any order, and a blank query should show everything, so users find their music.

The filter branch passes the whole query to `contains` with `ignoreCase = true`, so the spaces and the word order in the query must also occur in the name. The unfiltered branch is guarded by `query.isEmpty()`, which is false for a query made only of spaces. The screen calls `setSearchQuery(it)` from `onQueryChange` with the text as typed, so a trailing space, which many on-screen keyboards add after a suggestion, reaches this comparison.

Trimming the query would cure the trailing space, but "road abbey" would still miss "Abbey Road". I prefer to split the query into words and require each of them to occur in the name. This only widens the results: a name that contains the full query also contains every word of it, so whatever matches today still matches. I split once per emission, before the lists are filtered, rather than once per entry. All seven lists, including `recent` and `playlists`, go through the same small helper, so one query cannot follow different rules in different tabs.

With the query "help ", a song titled "Help" is dropped today because the title has no trailing space; afterwards the only word is "help" and the song stays. With "road abbey", "Abbey Road" is dropped today and kept afterwards, since both words occur in it. A single space today keeps "Abbey Road" but drops "Help"; with `isBlank()` both stay, because every list is shown unfiltered.

The blank check also means that the split always sees at least one real word, and trimming first prevents empty words at either end. Words still match inside longer words, so "ab" keeps finding "Abbey Road". The two comments that describe the empty query and the matching rule have to change too. Tests should pin down the trailing space, reversed words, a blank query, and a query such as "road help", which must still drop "Abbey Road" because one word is missing.

@@ -66,9 +66,9 @@
             ) { music, songs, playlists, query ->
                 if (music == null || playlists == null) return@combine MusicListUIState()
                 
-                // An empty query shows every list unfiltered. A query such as "ab" keeps a song
+                // A blank query shows every list unfiltered. A query such as "ab" keeps a song
                 // titled "Abbey Road" but drops "Help".
-                if (query.isEmpty()) {
+                if (query.isBlank()) {
                     MusicListUIState(
                         isLoading = false,
                         songs = music.songs, albums = music.albums, artists = music.artists,
@@ -76,16 +76,17 @@
                         recent = songs, playlists = playlists
                     )
                 } else {
-                    // Keep only the entries whose name contains the query, ignoring case
+                    // Keep only the entries whose name contains every word of the query
+                    val words = query.trim().split(Regex("\\s+"))
                     MusicListUIState(
                         isLoading = false,
-                        songs = music.songs.filter { it.title.contains(query, ignoreCase = true) },
-                        albums = music.albums.filter { it.albumName.contains(query, ignoreCase = true) },
-                        artists = music.artists.filter { it.artistName.contains(query, ignoreCase = true) },
-                        folders = music.folders.filter { it.name.contains(query, ignoreCase = true) },
-                        genres = music.genres.filter { it.name.contains(query, ignoreCase = true) },
-                        recent = songs.filter { it.title.contains(query, ignoreCase = true) },
-                        playlists = playlists.filter { it.name.contains(query, ignoreCase = true) }
+                        songs = music.songs.filter { it.title.containsAllWords(words) },
+                        albums = music.albums.filter { it.albumName.containsAllWords(words) },
+                        artists = music.artists.filter { it.artistName.containsAllWords(words) },
+                        folders = music.folders.filter { it.name.containsAllWords(words) },
+                        genres = music.genres.filter { it.name.containsAllWords(words) },
+                        recent = songs.filter { it.title.containsAllWords(words) },
+                        playlists = playlists.filter { it.name.containsAllWords(words) }
                     )
                 }
             }.collect { newState ->
@@ -194,6 +195,10 @@
         }
     }
 
+    /** The words may occur in any order and inside longer words. Case is ignored. */
+    private fun CharSequence.containsAllWords(words: List<String>): Boolean =
+        words.all { contains(it, ignoreCase = true) }
+
     companion object {
         private const val SEARCH_DEBOUNCE_TIME = 200L
     }
